Lengths can be read out in points but cannot be given in points. A text such as "12pt" is silently taken as 12 millimeters, and "12 points" is even taken as 12 inches, so a border configured that way comes out far too wide. Lengths given in points, abbreviated or spelled out, whole or with a decimal separator, should be understood as points. Millimeter, centimeter and inch texts must keep their results.

The constructor upper-cases the unit text and then looks for unit names anywhere inside it. It looks for centimeters and inches, and never for points. With "12pt" the unit text is "PT", nothing matches, and the number stays as it is, which means 12 mm. The spelled-out form is worse: "POINTS" contains the letters "IN", so "12 points" passes the inch test and becomes 12 × 2.54 × 10, about 304.8 mm. Neither case raises an error, so the wrong size simply travels on. HeadlessResultPrinter passes its border strings straight to getPoints, where a border written as "12pt" is an easy thing to expect to work.

I want both forms recognised, so I compute one boolean, points, right after the upper-casing, true when the text contains "PT" or "POINT". The plural is covered by the second test, and upper or lower case does not matter because strDim is already normalised. The order is the important part: the points test has to come before the inch test in both the fractional and the whole-number chain, otherwise the spelled-out form would still be caught by "IN". Keeping the condition in one local variable means the two chains cannot drift apart on what counts as points.

For the conversion I divide by CM2POINT and multiply by 10.0 to land in millimeters. The inch constants could also get there by way of INCH2POINT, but that takes an extra factor and a second rounded constant for no gain. CM2POINT is also probably what getPoints multiplies by, so using the same constant makes a value given in points come back as the same number, apart from floating point rounding. With that, "12pt" and "12 points" both give 12 / 28.344671 × 10, about 4.2336 mm, instead of 12 mm and 304.8 mm. A fractional "10.5pt" gives about 3.7044 mm rather than 10.5 mm.

The existing units keep their results. "MM" is still tested first for fractional input and "CM" still comes ahead of points in both chains, while a plain inch text such as "2in" contains neither "PT" nor "POINT" and still reaches the inch branch. What does change for callers is any text that already carries a points unit: it now yields a smaller length. That is the purpose, but stored settings where someone wrote "pt" and then tuned the number by eye would shift, so existing border settings are worth a look.

A test should pin "12pt", "12 points" and "10.5pt" against the millimeter values above, with a small tolerance, and check that reading "12pt" back in points gives 12 within the same tolerance. The "12 points" case matters most, because it fails as soon as someone moves the inch test ahead again. Next to these, "2in" at about 50.8 mm and one centimeter text, each in whole and fractional form, show that the neighbouring units are untouched.

@@ -70,6 +70,10 @@
 		// centimeters.
 		strDim = strDim.toUpperCase();
 		
+		// Points are written as "pt" or spelled out, e.g. "12pt" or "12 points". The spelled-out
+		// form contains "IN", so both branches below have to test for points before inches.
+		boolean points = (strDim.indexOf("PT") >= 0) || (strDim.indexOf("POINT") >= 0);
+		
 		// reference unit is millimeter
 		if (fraction)
 		{
@@ -80,6 +84,11 @@
 			else if (strDim.indexOf("CM") >= 0)
 			{
 				this.length = Double.parseDouble(strValue) * 10.0;
+			}
+			else if (points)
+			{
+				// e.g. "10.5pt" → 10.5 / 28.34 × 10 ≈ 3.70 mm.
+				this.length = Double.parseDouble(strValue) / CM2POINT * 10.0;
 			}
 			else if (strDim.indexOf("IN") >= 0)
 			{
@@ -101,6 +110,11 @@
 			{
 				this.length *= 10.0;
 			}
+			else if (points)
+			{
+				// e.g. "12pt" → 12 / 28.34 × 10 ≈ 4.23 mm.
+				this.length = this.length / CM2POINT * 10.0;
+			}
 			else if (strDim.indexOf("IN") >= 0)
 			{
 				// e.g. "2in" → 2 × 2.54 × 10 ≈ 50.8 mm.
